Long review comments currently take up as much height as their text needs, so one long review can push the others in the list far down the screen. Long comments should start out cut to a few lines with an ellipsis. Tapping the comment should show the full text, and tapping again should fold it back. A row's open or folded state must follow its review when the rows are recycled. The screen that hosts the list should be able to change the number of lines, or turn folding off so that comments always show in full.

Today onBindViewHolder handles the comment in two ways. A null or empty review hides tvComment with View.GONE. Any other review makes it visible and calls setText with the whole string. Nothing limits how tall the view can grow, so the height of a row depends only on the length of the comment. A review of twenty lines makes a row twenty lines tall, and the names, stars and dates of the other reviews get pushed apart. The adapter exists to list other users' reviews side by side, so this gets in the way of its main use.

What I want is for a long comment to show only its first few lines, ending in an ellipsis, and to open fully when the reader taps it. Every other field in the row stays as it is. The number of lines should have a sensible default of three, kept in a public constant DEFAULT_COLLAPSED_COMMENT_LINES. The host screen gets a setter, setCollapsedCommentLines. Zero or less turns folding off, and comments then always show in full. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit.

The hard part is recycling. The file's own header says every bind writes each view in both the present and the absent case, so a recycled row carries nothing over. Folding adds three new pieces of view state: maxLines, ellipsize and a click listener. Each of them must be written on every bind. Suppose a holder shows an opened review and is then reused for a review the user never opened. If the bind leaves maxLines alone, the second review wrongly appears opened. So every path through the comment bind sets all three pieces. This includes the absent case, where the view is GONE: there it resets maxLines to Integer.MAX_VALUE, clears the listener and sets clickable back to false. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable.

I also need to decide where the open state lives. It cannot live in the holder, because holders move between positions. Keying it on the position is fragile too: if the caller inserts a review at the top and notifies the adapter, every stored position points at a different review. The field comment already says the list is kept as passed in, so the caller is expected to change it, and position keys would break. Keying on the ReviewDetailModel object fixes that. I use an identity set made with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way the result does not depend on whether ReviewDetailModel overrides equals. It probably does not, but if it did, two reviews with equal fields would open and close together. This needs imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for TruncateAt.END.

The click handler must not capture the position it was bound at. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. It then looks up the model at that position and flips its membership in the set: if remove returns false the model was not there, so add it. Finally it calls notifyItemChanged for that one position so the row rebinds with the other maxLines. Rebinding through the normal path, instead of changing maxLines directly in the listener, keeps one place in charge of the comment's look.

To keep onBindViewHolder readable, I put the folding logic in a private bindCommentLength(holder, model) and call it only from the present branch, right after setText. If folding is off, it writes the full-length state and no listener, then returns. Otherwise it sets maxLines to collapsedCommentLines with TruncateAt.END, or to Integer.MAX_VALUE with no ellipsize when the model is in the set, and attaches the toggle listener.

Some examples. Take a review whose text wraps to ten lines. Under the present code the row shows all ten lines and never changes. Under the new code, with the default of three, the first bind shows three lines ending in an ellipsis. A tap adds the model to the set and rebinds the row with all ten lines, and a second tap removes it and folds the row back to three. After setCollapsedCommentLines(0) the same review shows all ten lines and tapping does nothing. Now take a one-line review such as "Great". It looks the same before and after. Tapping it flips its entry in the set, but a maxLines of three and unlimited both show one line, so nothing visible changes. I accept that rather than measure the text layout to decide whether a comment is long enough to fold, because measuring would need a layout pass in the bind.

Some edge cases. Entries for reviews the caller later drops from its list stay in the set. They are only object references, there are at most as many as the reviews the user tapped, and they never match a later review because matching is by identity. So they cause no wrong display. The Long.parseLong behaviour for the time, the camel-case name and the rating handling are all untouched. The host sees two differences: comments longer than three lines now start folded, and the comment view answers taps.

Some comments need updating. The file header should mention the folding. The comment above the review branch says a missing review hides the view and the view is shown again for a later item with text. It needs to add that the folding state is reset there as well, so the header's promise about recycled rows stays true.

A test should pin down the following. A holder bound first to a review that was opened and then to one that was not must end up with maxLines equal to the limit. A holder bound to an empty review must end up GONE, with unlimited maxLines and not clickable. Toggling through the listener must flip only the tapped review's state. After an insert at position 0, a review opened earlier must still be opened at its new position. Setting the limit to zero must leave every visible comment at unlimited maxLines with no click listener.

@@ -2,11 +2,13 @@
  * Lists other users' reviews, each row showing the reviewer's name, star rating, optional comment
  * and date. Every bind writes each view in both the present and the absent case, so a recycled row
  * carries nothing over. The name goes through Constants.convertToCamelCase and the time through
- * Constants.getTimeFromMillisectonds.
+ * Constants.getTimeFromMillisectonds. Long comments are folded to a few lines and open or close
+ * when tapped.
  */
 package com.welvovik.astrochat.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import com.welvovik.astrochat.models.ReviewDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OtherUserReviewAdapter extends RecyclerView.Adapter<OtherUserReviewAdapter.MyViewHolder> {
+    /**
+     * Comments longer than this are cut to this many lines with an ellipsis until they are
+     * tapped.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -29,11 +40,27 @@
      * notified.
      */
     private ArrayList<ReviewDetailModel> otherUserReviewList;
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    /**
+     * Reviews whose comment the user has opened. Kept by identity so the state follows the review,
+     * not its position, when the list changes.
+     */
+    private final Set<ReviewDetailModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDetailModel, Boolean>());
 
     public OtherUserReviewAdapter(Context context, ArrayList<ReviewDetailModel> otherUserReviewList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.otherUserReviewList = otherUserReviewList;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is opened. Zero or less turns folding off so
+     * every comment shows in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +101,18 @@
         } else {
             holder.rbUserRate.setRating(0);
         }
-        // A null or empty review hides the comment view instead of leaving a blank line. It is
-        // made visible again when a later item has text.
+        // A null or empty review hides the comment view instead of leaving a blank line, and
+        // resets its folding state. It is made visible again when a later item has text.
         if (model.getReview() != null && !model.getReview().equalsIgnoreCase("")) {
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(model.getReview());
+            bindCommentLength(holder, model);
         } else {
             holder.tvComment.setVisibility(View.GONE);
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
         }
         // The time is a string of milliseconds parsed with Long.parseLong, so a non-numeric value
         // throws NumberFormatException. For example, "0" reaches getTimeFromMillisectonds as 0L.
@@ -98,4 +130,37 @@
         return otherUserReviewList.size();
     }
 
+    // Writes maxLines, ellipsize and the click listener on every call so a recycled row never
+    // keeps the folding state of the review it showed before.
+    private void bindCommentLength(final MyViewHolder holder, ReviewDetailModel model) {
+        if (collapsedCommentLines <= 0) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+            return;
+        }
+        if (expandedReviews.contains(model)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(collapsedCommentLines);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReviewDetailModel clicked = otherUserReviewList.get(position);
+                if (!expandedReviews.remove(clicked)) {
+                    expandedReviews.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 }
